StringWriter2 keeps everything written to it. A caller who needs only the start of a long text, for a preview or a short message, must let the whole text pile up and cut it afterwards. Let a caller set, at construction, the most characters the writer will keep. Later characters are dropped quietly, and the caller can ask whether any were. Text already in a supplied builder does not count, a surrogate pair is never cut in half, and a negative maximum is refused. Writers built the existing ways must keep everything, as now.

Each of the three write methods ends the same way today: after the closed check, and the argument checks in the array case, the characters go straight into buffer. Nothing between the caller and the builder has a say in how much is kept. The constructor that takes a builder and a format provider offers no way to express a maximum either, so the choice is all or nothing.

That is awkward when only the beginning matters. With a fresh builder, write("Hello, world") leaves all 12 characters in it, and a caller who wants 5 has to take the full string and shorten it. That caller also has to work out separately whether something was cut. The writer is the one place that sees each piece as it arrives, so it is the natural owner of both answers.

I let the writer drop the excess rather than throw. Whatever produces the text probably does not know about the maximum, and an exception in the middle of its output would force it to handle a condition that is not its concern. Dropping silently with no trace would be poor too, so a new isTruncated method reports whether any character was lost. It says nothing about a text that fills the maximum exactly, because nothing is lost then.

The count has to be of characters written through this writer, not of the builder's length. A caller may hand in a builder that already holds a heading, and getBuffer returns the live builder, so its length can change behind the writer's back. I therefore keep a remaining field that only goes down as text is accepted. The consequence is that clearing the builder through getBuffer does not give any room back, which the comment on the field hints at by saying what is counted.

For writers without a maximum I use a separate NO_LIMIT value of -1 instead of starting from Integer.MAX_VALUE. A very large starting number would look equivalent, but a long-lived writer whose builder is emptied from time to time could in principle use it up and then start losing text. With NO_LIMIT the counter is never touched, and the existing constructors get it simply from the field initialiser.

The maximum comes in through two new constructors. One takes only the number and makes its own builder; the other takes the builder, the format provider and the number. The second delegates to the existing two-argument constructor first, so a null builder is still refused there with the same exception before the number is looked at. A negative number then raises ArgumentOutOfRangeException2 with "< 0", matching how the array write reports its bad arguments. Zero is allowed and keeps nothing.

The arithmetic belongs in one private method, accept, which takes a piece of text and returns how many of its leading characters may be appended. Spreading it over three write methods would invite them to drift apart, particularly on the surrogate rule. Taking a CharSequence lets a String go in directly, and an array range can be wrapped with CharBuffer from the standard library without copying its characters.

Surrogate pairs are the case where a plain cut goes wrong. Take a maximum of 3 and the string "ab" followed by U+1F600, which is 4 chars long. Cutting at 3 would keep "ab" and a lone high surrogate, which is not valid text. Under the new rule the last available place never goes to a high surrogate, so the builder gets just "ab" and isTruncated returns true.

The same rule works when the pair arrives as two separate write(char) calls, since the high half is refused on its own as soon as it would take the last place. The writer does not have to look ahead or take anything back out of the builder. The unused place is still spent, so a following write('c') is dropped and the result stays a true beginning of what was written. The price is that a stray high surrogate landing exactly on the last place is dropped too, which I accept because it is malformed on its own.

With a maximum of 5, write("Hello, world") now makes accept return 5, so "Hello" goes into the builder, remaining becomes 0 and isTruncated turns true. A second write(" again") gets 0 and appends an empty string. For the array form, a maximum of 3 with the characters of "abcdef", offset 1 and count 4 appends "bcd", where today it appends "bcde".

A null string needs care. At present it goes to buffer.append as it is, and whatever the builder does with null should stay that way. So I only measure and shorten the string when it is not null, and still pass null on. It does not use up any of the maximum; the builder probably adds nothing for it, and that is worth confirming. For a string that fits, substring from 0 to its full length yields the same text.

Order of checks matters for compatibility. The closed check still comes first, so a full writer that has been closed throws instead of quietly dropping. In the array write the range checks also stay ahead of the new step, so a bad offset or count fails as before even when there is no room left. In write(char) I test for NO_LIMIT before calling accept, because otherwise every single character on an ordinary writer would create a small String for nothing.

The file's opening comment says that getBuffer and toString reflect every write so far. That stops being true for a writer with a maximum, so it has to speak of what was kept and mention the option. Text that the base class sends through these write methods, line endings probably included, counts like any other, since the builder field is private and the base class cannot append to it directly.

Tests should pin down the exact-fit case, where 5 characters under a maximum of 5 are all kept and isTruncated is false, and then one more character, which flips it. They should cover a text spread over all three write methods, a builder with existing content, zero, a negative number, and the surrogate pair both in one string and as two chars. An ordinary writer should also be shown to keep a long text whole and to report no truncation.

@@ -2,7 +2,8 @@
  * Collects written characters in a BitStringBuilder instead of sending them to a device. Each
  * write method first checks the closed flag, and close or dispose sets that flag, so writes after
  * closing throw. The same builder is exposed through getBuffer, and toString reads it, so both
- * reflect every write so far, including text written before close.
+ * reflect everything kept so far, including text written before close. All text is kept unless a
+ * maximum was given at construction; then only the first characters written are.
  */
 package com.belvovio.parser.internal.io.streams;
 
@@ -15,6 +16,8 @@
 import com.belvovio.parser.internal.vendor.dotnet.core.internal.ms.System.Text.BitStringBuilder;
 import com.belvovio.parser.internal.vendor.dotnet.core.internal.ms.System.Text.Encoding2;
 
+import java.nio.CharBuffer;
+
 @Marker
 public class StringWriter2 extends TextWriter2
 {
@@ -24,6 +27,15 @@
      */
     private final BitStringBuilder buffer;
     private boolean closed;
+
+    /** Value of remaining in a writer that keeps everything. */
+    private static final int NO_LIMIT = -1;
+    /**
+     * How many more characters will be kept, or NO_LIMIT. Counts what is written through this
+     * writer, not what the builder holds.
+     */
+    private int remaining = NO_LIMIT;
+    private boolean truncated;
 
     public StringWriter2()
     {
@@ -52,6 +64,25 @@
         this.formatProvider = formatProvider;
     }
 
+    public StringWriter2(int maxChars)
+    {
+        this(new BitStringBuilder(), null, maxChars);
+    }
+
+    /**
+     * Keeps only the first maxChars characters written through this writer and drops the rest. Text
+     * already in buffer does not count.
+     */
+    public StringWriter2(BitStringBuilder buffer, FormatProvider formatProvider, int maxChars)
+    {
+        this(buffer, formatProvider);
+        if (maxChars < 0)
+        {
+            throw new ArgumentOutOfRangeException2("maxChars", "< 0");
+        }
+        remaining = maxChars;
+    }
+
     @Override
     public Encoding2 getEncoding()
     {
@@ -82,6 +113,12 @@
         return buffer;
     }
 
+    /** Tells whether any character written so far was dropped because of the maximum. */
+    public boolean isTruncated()
+    {
+        return truncated;
+    }
+
     @Override
     public String toString()
     {
@@ -96,7 +133,11 @@
         {
             throw new ObjectDisposedException2("StringReader", "Cannot write to a closed StringWriter");
         }
-        buffer.append(c);
+        // Checked here as well as in accept, to spare ordinary writers a String per character.
+        if (remaining == NO_LIMIT || accept(String.valueOf(c)) > 0)
+        {
+            buffer.append(c);
+        }
     }
 
     @Override
@@ -105,6 +146,11 @@
         if (closed)
         {
             throw new ObjectDisposedException2("StringReader", "Cannot write to a closed StringWriter");
+        }
+        // Null goes to the builder as it is and uses up nothing.
+        if (s != null)
+        {
+            s = s.substring(0, accept(s));
         }
         buffer.append(s);
     }
@@ -133,6 +179,33 @@
         {
             throw new ArgumentException2("index + count > buffer.Length");
         }
-        buffer.append(chars, offset, count);
+        int accepted = accept(CharBuffer.wrap(chars, offset, count));
+        buffer.append(chars, offset, accepted);
+    }
+
+    /**
+     * Works out how much of text may still be kept, takes that off remaining, and returns the
+     * number of leading characters to append.
+     */
+    private int accept(CharSequence text)
+    {
+        int length = text.length();
+        if (remaining == NO_LIMIT)
+        {
+            return length;
+        }
+        int accepted = Math.min(length, remaining);
+        remaining -= accepted;
+        // The last place never goes to the first half of a surrogate pair, since the second half
+        // would be dropped. The place counts as used, so later text cannot slip in after the gap.
+        if (accepted > 0 && remaining == 0 && Character.isHighSurrogate(text.charAt(accepted - 1)))
+        {
+            accepted--;
+        }
+        if (accepted < length)
+        {
+            truncated = true;
+        }
+        return accepted;
     }
 }
